The study tests stop at the graph screen. They show that the series come back through the Dao, but nothing checks what the study itself shows once it is opened again. After a study is graphed, its stored rows should fill the first fields in order. The seeded rows below them should be gone, and the project fields and date should be kept. Graphing again straight from the reopened screen should plot the same series. Three studies also never check that a refused click starts no graph screen. Both gaps should be covered for every study.

Each test follows the same path today. It opens a study for the seeded project "Sample" and reads a few seeded fields. It clicks the graph button with bad input to get the toasts, then fills valid rows and follows the started intent to the graph screen, where it checks the series. That shows what the graph reads back through the Dao. It does not show what a user sees on returning to the study. The stored rows are what a user finds there, and they are what the next graph is built from.

Two behaviours are at stake there. The first is replacement. The viscosity test fills three rows over eleven seeded ones, and the cooling test fills three over a seeded row 7 dimension of "2.324". If saving appended instead of replacing, or cleared only the rows it wrote, the graph series might still look right while the reopened study showed leftover seeded values. The second is the round trip. The study shows stored numbers in a form such as "859.0" or "1425", and that text has to parse again when the button is clicked without retyping. No test covers that path today.

I also notice an unevenness in the refusal checks. The viscosity and cavity tests assert started(study) is null after "Please enter minimum N rows". The cosmetic window, gate seal and cooling tests check only the toast. A study that showed the toast and still started the graph would pass those three tests.

So I add one helper beside fill and shape it like fill. It takes the activity, the column prefixes, a total row count and the expected rows. For every row up to the count and every column, it asserts the field's text. The expected text is the given value, or "" once the given rows run out. I pass the field id as the assertion message, because a failure among up to 33 fields would otherwise be hard to place. Mirroring fill keeps the two calls side by side in each test: the same columns, the same row count, and values in the stored form.

The stored form follows from what the tests already read on opening. The viscosity, cavity, cosmetic, gate seal and cooling fields show seeded values such as "859.0", "8.67", "470.0", "10.0" and "8.0", so they hold floats. The value typed as "1000" should therefore come back as "1000.0", and "2.30" as "2.3". The pressure drop peak shows "1425" and its max shows "2417", so those are whole numbers and come back as "200" and "2000". The section names are text and come back unchanged. These are inferences from the seeded display, and the new assertions are where they get pinned down.

Compaction has to be reflected too. The cavity test fills rows 1 and 3 and leaves row 2 empty. The test already says these are stored as cavities 1 and 2. The reopened study should therefore show the row typed third in row 2, with rows 3 to 8 empty, including row 4 where the seeded "15.46" stood. The pressure drop test leaves row 3 empty between Sprue and Runner. The graph's x positions 0, 1, 2 show that three rows are stored, so Runner should appear in row 3 with rows 4 to 6 empty.

Take viscosity as a worked example. On opening today, ed_peakpressure_1 reads "859.0" and ed_filltime_11 reads "0.44". After the valid click, the reopened study should read "1.0", "1000.0" and "0.5" in row 1, then "2.0", "1200.0", "0.25", then "3.0", "1300.0", "0.2". Rows 4 to 11 should be empty, so ed_filltime_11 changes from "0.44" to "". The ratio should read "10.0", and ed_date should still be today(). Clicking btn_Graphit there should plot shear 2, 4, 5 against viscosity 5000, 3000, 2600 again.

For gate seal, the reopened study should show "1.0", "10.1" through "3.0", "10.5", with rows 4 to 10 empty. That means ed_time_10 changes from the seeded "10.0" to "". Graphing again should give x 1, 2, 3 and y 10.1, 10.4, 10.5.

The fields besides the rows get a check as well. The viscosity test's "10.0" ratio and the pressure drop test's max of "2000" are stored with the project, and so is the date in every study. I assert the date with today() in each reopened study. I only check the fields the tests already read; I add no guesses about other ids.

For the repeat graph, I call follow on the reopened activity and reuse assertSeries with the same arrays the test already holds. In the pressure drop study I also repeat the xlabels check, since the labels come from the stored section names.

I rejected two alternatives. One was to reopen after a refused click and assert the seeded rows survive. That holds only if the study validates before it saves, and no line I can see settles that order, so the test would encode a guess. The other was an invalid-number case for the cooling study. Its comment says plainly that none is tried, and I leave that as it stands. The refusal gap I close there is only the missing null check on started.

The edge cases worth watching are the emptied rows. A study that reloads with null instead of "" would fail the helper. That is probably the right outcome, since fill types "" into those fields and a user would see an empty box either way. The cosmetic study stores only two rows of a two-row form, so its reopened check has no empty rows to assert.

The file's header comment says each test ends by following the graph screen. That would become false, so I extend it to say the study is opened again after graphing and graphed once more from what it shows. The class Javadoc already says each study shows the stored rows and replaces them, which is what the new checks exercise, so it stays.

All new calls are open, text, click, follow, started and assertSeries, used as the tests already use them. The helper takes an Activity like fill, so no import changes. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * fields. It then clicks the graph button with too few rows or a bad number to see the toast, then
  * again with valid rows, and follows the started intent to the graph screen. The graph reads the
  * rows back through the Dao, so its series show what the study stored, not only what was typed.
+ * Last, each test opens the study again: it shows the stored rows from the top with the rest
+ * emptied, and graphing straight from what it shows plots the same series once more.
  */
 package com.app.fimmtech.fragments;
 
@@ -36,6 +38,17 @@
 			for (int c = 0; c < columns.length; c++) {
 				// Each given row needs a value for every column, or the index runs out of bounds.
 				type(study, columns[c] + "_" + r, r <= values.length ? values[r - 1][c] : "");
+			}
+		}
+	}
+
+	/** Asserts what the study's columns show: the given rows, then empty rows up to the last. */
+	static void assertRows(Activity study, String[] columns, int rows, String[]... values) {
+		for (int r = 1; r <= rows; r++) {
+			for (int c = 0; c < columns.length; c++) {
+				String id = columns[c] + "_" + r;
+				// The id names the field that differs when an assertion fails.
+				assertEquals(id, r <= values.length ? values[r - 1][c] : "", text(study, id));
 			}
 		}
 	}
@@ -98,6 +111,18 @@
 		// Shear 5 is the x max and 2600 the y min, so the last point falls on right = width - 2 x
 		// text and bottom = height - 2 x text.
 		assertEquals(Color.BLUE, drawn.getPixel((int) (view.getWidth() - 2 * text), (int) (view.getHeight() - 2 * text)));
+
+		// Opened again, the study shows the stored rows as floats, like the seeded "859.0", and the
+		// seeded rows 4 to 11 are gone rather than kept below them.
+		ViscosityCurve reopened = open(ViscosityCurve.class, "Sample");
+		assertRows(reopened, columns, 11, new String[] { "1.0", "1000.0", "0.5" },
+				new String[] { "2.0", "1200.0", "0.25" }, new String[] { "3.0", "1300.0", "0.2" });
+		assertEquals("10.0", text(reopened, "ed_intensificationratio"));
+		assertEquals(today(), text(reopened, "ed_date"));
+		// What it shows parses back into the same curve without retyping.
+		click(reopened, "btn_Graphit");
+		assertSeries(follow(reopened, ViscosityCurveGraph.class), 0, new float[] { 2, 4, 5 },
+				new float[] { 5000, 3000, 2600 });
 	}
 
 	@Test
@@ -129,6 +154,18 @@
 		assertEquals("Weight 1: Min 8.00  Max 9.00  % Diff 12.50\n"
 				+ "Weight 2: Min 10.00  Max 10.00  % Diff 0.00\n"
 				+ "Weight 3: Min 12.00  Max 15.00  % Diff 25.00", text(graph, "tv_output"));
+
+		// Opened again, the row typed third shows as row 2, and rows 3 to 8 are empty, including
+		// the seeded full port of row 4.
+		CavityBalance reopened = open(CavityBalance.class, "Sample");
+		assertRows(reopened, columns, 8, new String[] { "8.0", "10.0", "12.0", "15.0" },
+				new String[] { "9.0", "10.0", "15.0", "15.0" });
+		assertEquals(today(), text(reopened, "ed_cavity_date"));
+		click(reopened, "btn_cavity_Graphit");
+		StudyGraph again = follow(reopened, CavityBalanceGraph.class);
+		assertSeries(again, 0, cavities, new float[] { 8, 9 });
+		assertSeries(again, 1, cavities, new float[] { 10, 10 });
+		assertSeries(again, 2, cavities, new float[] { 12, 15 });
 	}
 
 	@Test
@@ -169,6 +206,18 @@
 				+ "Nozzle: Peak 200  % of Max 10.0  Delta NA\n"
 				+ "Sprue: Peak 800  % of Max 40.0  Delta 600.0\n"
 				+ "Runner: Peak 1000  % of Max 50.0  Delta 200.0", text(graph, "tv_output"));
+
+		// Opened again, Runner moves up to row 3 and the peaks stay whole numbers, like the seeded
+		// "1425".
+		PressureDropStudy reopened = open(PressureDropStudy.class, "Sample");
+		assertRows(reopened, columns, 6, new String[] { "Nozzle", "200" }, new String[] { "Sprue", "800" },
+				new String[] { "Runner", "1000" });
+		assertEquals("2000", text(reopened, "ed_maxavailablepressure"));
+		assertEquals(today(), text(reopened, "ed_pressuredrop_date"));
+		click(reopened, "btn_pressuredrop_Graphit");
+		StudyGraph again = follow(reopened, PressureDropStudyGraph.class);
+		assertSeries(again, 0, new float[] { 0, 1, 2 }, new float[] { 200, 800, 1000 });
+		assertArrayEquals(new String[] { "Nozzle", "Sprue", "Runner" }, again.graph.xlabels);
 	}
 
 	@Test
@@ -183,6 +232,7 @@
 		fill(study, columns, 2, new String[] { "400", "800", "1200" });
 		click(study, "btn_cosmaticwindow_Graphit");
 		assertEquals("Please enter at least 2 rows and/or enter data in empty column", toast());
+		assertNull(started(study));
 		// A lone "." fails parsing, though the row count is still one.
 		type(study, "ed_lowprocess_1", ".");
 		click(study, "btn_cosmaticwindow_Graphit");
@@ -194,6 +244,16 @@
 		// Both series take the melt temperatures 400 and 450 as x.
 		assertSeries(graph, 0, new float[] { 400, 450 }, new float[] { 800, 900 });
 		assertSeries(graph, 1, new float[] { 400, 450 }, new float[] { 1200, 1400 });
+
+		// Opened again, both stored rows show as floats, like the seeded "470.0".
+		CosmaticProcessWindow reopened = open(CosmaticProcessWindow.class, "Sample");
+		assertRows(reopened, columns, 2, new String[] { "400.0", "800.0", "1200.0" },
+				new String[] { "450.0", "900.0", "1400.0" });
+		assertEquals(today(), text(reopened, "ed_cosmaticwindow_date"));
+		click(reopened, "btn_cosmaticwindow_Graphit");
+		StudyGraph again = follow(reopened, CosmaticProcessWindowGraph.class);
+		assertSeries(again, 0, new float[] { 400, 450 }, new float[] { 800, 900 });
+		assertSeries(again, 1, new float[] { 400, 450 }, new float[] { 1200, 1400 });
 	}
 
 	@Test
@@ -207,6 +267,7 @@
 		fill(study, columns, 10, new String[] { "1", "10.1" }, new String[] { "2", "10.4" });
 		click(study, "btn_gasseal_Graphit");
 		assertEquals("Please enter minimum 3 rows", toast());
+		assertNull(started(study));
 		// A lone "-" fails parsing, and that is reported over the two-row shortfall.
 		type(study, "ed_time_1", "-");
 		click(study, "btn_gasseal_Graphit");
@@ -217,6 +278,15 @@
 		click(study, "btn_gasseal_Graphit");
 		assertSeries(follow(study, GateSealStudyGraph.class), 0, new float[] { 1, 2, 3 },
 				new float[] { 10.1f, 10.4f, 10.5f });
+
+		// Opened again, rows 4 to 10 are empty, so the seeded time "10.0" of row 10 is gone.
+		GateSealStudy reopened = open(GateSealStudy.class, "Sample");
+		assertRows(reopened, columns, 10, new String[] { "1.0", "10.1" }, new String[] { "2.0", "10.4" },
+				new String[] { "3.0", "10.5" });
+		assertEquals(today(), text(reopened, "ed_gasseal_date"));
+		click(reopened, "btn_gasseal_Graphit");
+		assertSeries(follow(reopened, GateSealStudyGraph.class), 0, new float[] { 1, 2, 3 },
+				new float[] { 10.1f, 10.4f, 10.5f });
 	}
 
 	@Test
@@ -231,11 +301,21 @@
 		fill(study, columns, 10, new String[] { "8", "2.30" }, new String[] { "10", "2.31" });
 		click(study, "btn_coolingstudy_Graphit");
 		assertEquals("Please enter minimum 3 rows", toast());
+		assertNull(started(study));
 
 		fill(study, columns, 10, new String[] { "8", "2.30" }, new String[] { "10", "2.31" },
 				new String[] { "12", "2.32" });
 		click(study, "btn_coolingstudy_Graphit");
 		assertSeries(follow(study, CoolingStudyGraph.class), 0, new float[] { 8, 10, 12 },
 				new float[] { 2.30f, 2.31f, 2.32f });
+
+		// Opened again, "2.30" shows as the float 2.3, and the seeded dimension of row 7 is gone.
+		CoolingStudy reopened = open(CoolingStudy.class, "Sample");
+		assertRows(reopened, columns, 10, new String[] { "8.0", "2.3" }, new String[] { "10.0", "2.31" },
+				new String[] { "12.0", "2.32" });
+		assertEquals(today(), text(reopened, "ed_coolingstudy_date"));
+		click(reopened, "btn_coolingstudy_Graphit");
+		assertSeries(follow(reopened, CoolingStudyGraph.class), 0, new float[] { 8, 10, 12 },
+				new float[] { 2.30f, 2.31f, 2.32f });
 	}
 }
